A notification that carries a story id is honoured only when it creates the activity. If it reaches an activity that is already running, nothing happens and the reader stays where they were. Such a notification should open its story as well.

Today onCreate reads the "storyId" extra from getIntent() and calls showStory with the source "notification". It does this only when savedInstanceState is null, which avoids stacking a second copy when the fragment manager restores the screen. That is the only place the extra is read. The activity does not override onNewIntent. If the launch mode or the notification's flags deliver the intent to an existing instance, which is probably how tapping a notification with the app on top behaves, the base implementation simply ignores it. For example, an intent with storyId "s12" arriving at a running activity changes nothing now. After the change it pushes the story for "s12" onto the back stack, exactly as a cold start would.

I want one path that reads the extra, so I'm moving the null check into a small private helper that takes an Intent. onCreate still calls it only on a fresh creation, so the recreation case behaves as before. onNewIntent calls super, then setIntent so that getIntent reflects the latest request. It then closes the drawer, as the navigation listener does before opening a screen, so the drawer does not cover the story, and calls the same helper. I could have repeated the lookup inline in onNewIntent. That would leave two copies of the extra name and the "notification" source to keep in step.

An intent without the extra still opens no story, in both onCreate and onNewIntent. When a story is already open, the new one is stacked on top through showFragment, and one back press returns to the previous screen. After a new intent, a later recreation still has a non-null savedInstanceState, so the story is not opened twice even though getIntent now returns the new intent. Launches that create the activity behave exactly as they do today.

A test should cover three cases. First, delivering an intent with a storyId to a running activity adds one back-stack entry. Second, an intent without the extra adds none. Third, recreating the activity afterwards does not add another. The file's header comment also needs a sentence about intents delivered to the running activity.

@@ -4,7 +4,8 @@
  * stack empties again, the back-stack listener calls showHome, which shows home, unlocks the
  * drawer, restores the drawer icon, clears the up-arrow handler and resets the title. These are
  * the states that setNavigationMode and setToolbarTitle change. A story id in the launch intent
- * opens that story, but only on a fresh creation.
+ * opens that story, but only on a fresh creation. A story id in a later intent delivered to the
+ * running activity opens that story as well.
  */
 package in.ralmerio.mohit.hindistories.activities;
 
@@ -108,10 +109,30 @@
             }
         });
 
-        String storyId = getIntent().getStringExtra("storyId");
         // savedInstanceState is null only on a fresh creation; on recreation the fragment manager
         // restores the story already shown, and opening it again would stack a second copy.
-        if (storyId != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
+            showStoryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that getIntent reflects the story last asked for.
+        setIntent(intent);
+        // A running activity that receives a new intent was not recreated, so nothing restores a
+        // story for it; the story is opened here as on a fresh creation.
+        drawerLayout.closeDrawers();
+        showStoryFromIntent(intent);
+    }
+
+    /**
+     * Opens the story named by the intent's "storyId" extra, if there is one.
+     */
+    private void showStoryFromIntent(Intent intent) {
+        String storyId = intent.getStringExtra("storyId");
+        if (storyId != null) {
             showStory(storyId, "notification");
         }
     }
